Notice exposes its message category and jump type only as raw strings, so every caller that routes a notice has to compare against the right handful of constants itself. Related destinations such as a campaign, an enrollment result and a campaign invite have to be listed by hand. A missing or unrecognised jump type never falls back to the existing default type. A follow notice's user can only be reached by casting the generic target. Notice should answer these questions itself: which category it is, which kind of page it leads to, what jump type to use, and which user it targets.

Today the class is a plain holder. It has three category constants for the type field: letter, notice and trend. It has ten jump type constants for jumpType, from follow_user through default. The accessors hand back the raw strings. The only logic is supplyModel, which parses the nested target object into a User when jumpType equals follow_user and leaves target null otherwise. Every decision about what a notice means is therefore made outside the class, by comparing strings against these constants.

That has three concrete costs. First, several jump types lead to the same kind of page but carry different strings. Campaign, enroll_campaign_failed, enroll_campaign_success and invite_campaign all concern a campaign. Topic and invite_topic both concern a topic. User and follow_user both concern a user. A caller that wants to open the right screen has to know and repeat each of these groupings, and any new caller can easily miss one.

Second, JUMP_TYPE_DEFAULT exists, but nothing ever produces it. A notice whose jump_type key is absent ends up with jumpType null. One whose value the client does not know keeps that unknown string. Each caller has to remember to treat both cases as the default. Third, getTarget is typed as BaseModel, so reaching the followed user takes a cast. The existing test does exactly that with (User) follow.getTarget(), and it would throw if someone had passed a different model to setTarget.

I want the class to answer these questions itself. The answers come from the constants it already owns, so this is the natural home. I keep everything existing intact. The getters, setters and constants keep their names and values, and supplyModel keeps its rule. A topic notice with a target object still has getTarget return null, and a follow notice still yields a User whose name the caller can read.

For the groupings, I add private lists built with Arrays.asList. There is one list of every known jump type and three group lists: user, topic and campaign. A switch statement in each predicate would also work. But the full list is needed anyway for resolving unknown values, and lists keep each grouping in one declaration next to the constants it draws from. They are private, so nothing outside can change them, and I do not need an unmodifiable wrapper. This needs java.util.Arrays and java.util.List imported next to the existing imports.

Reply is in the known list but in no group. A reply notice's destination is not fixed by anything this class knows, so placing it under topic would be a guess. Default is also in the known list, so an explicit default resolves to itself.

For categories I add isLetter, isNotice and isTrend. Each calls equals on the constant, the same null-safe pattern supplyModel already uses with JUMP_TYPE_FOLLOW_USER.equals(jumpType), so a null type simply gives false for all three. For jump types I add isUserJump, isTopicJump and isCampaignJump, each a contains check on its group list. I also add getResolvedJumpType, which returns jumpType when the known list contains it and JUMP_TYPE_DEFAULT otherwise.

Arrays.asList(...).contains(null) returns false rather than throwing, so a missing jump type falls through to the default without a special case. The comparison stays exact and case-sensitive, like the one in supplyModel. I do not want the helpers to accept spellings that the parsing hook would reject.

For the target I add getTargetUser. It returns the target cast to User when it is an instance of User and null otherwise. I use an instanceof check rather than a jump type check on purpose. setTarget accepts any BaseModel, and a caller may set a User on a notice built by hand. The helper should report what is actually stored, not what the jump type says should be there. getTarget stays as it is, so the existing cast in the test keeps working.

Some examples with concrete values. Take a notice parsed from jump_type "invite_campaign". Today getJumpType returns "invite_campaign", and a caller must test it against four campaign strings. After the change, isCampaignJump is true, isTopicJump and isUserJump are false, and getResolvedJumpType returns "invite_campaign" unchanged. Now take a notice whose JSON has no jump_type key. Today getJumpType returns null. After the change it still returns null, getResolvedJumpType returns "default", and all three group predicates return false.

Two more examples. A follow notice with jump_type "follow_user" and a target whose user name is "ann" keeps target as that User. getTargetUser returns the same object, so its user name is "ann" with no cast, and isUserJump is true. A notice with jump_type "topic" and the same target object keeps target null, so getTargetUser returns null, and isTopicJump is true.

Edge cases. A jump type with different letter case, such as "Topic", counts as unknown. It resolves to "default" and belongs to no group, which matches how supplyModel would treat "Follow_User". A type of "letter" makes isLetter true. A type of "notice" makes isNotice true. Any other string, or null, makes all three category predicates false. None of the new methods change any field, so calling them in any order has no side effects on parsing or serialisation.

The target field stays transient, and no new field is added. The new methods are not Gson fields either, so the JSON the class reads and writes is unchanged. The comments need updating in two places. The file header should say that helpers group the category and jump type values and that unknown jump types resolve to the default. The class Javadoc should say that the grouping comes from the constants and that target is also available typed as a User. The comments on target and supplyModel remain true as they stand.

A test should pin down several things. getResolvedJumpType returns "default" for a null jumpType and for an unknown string like "foo". It returns the value itself for each of the ten constants, including "reply" and "default". isCampaignJump is true for all four campaign types and false for "reply". isTopicJump covers "topic" and "invite_topic". isUserJump covers "user" and "follow_user". getTargetUser yields the parsed User for a follow notice and null for a topic notice carrying the same target object. It is also worth checking that a notice given a non-User model through setTarget gives null from getTargetUser while getTarget still returns that model. Finally, the two existing assertions about follow and topic targets must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one server notification: title, content, a category string, a jump type and target string,
  * the sender and a status number. The supplyModel hook runs after Gson has filled jumpType. For
  * follow notices only, it parses the nested target object into a User, and every other jump type
- * keeps target null.
+ * keeps target null. Helpers group the category and jump type values so callers need not compare
+ * raw strings, and a missing or unknown jump type resolves to the default jump type.
  */
 package com.calrolin.joke.models;
 
@@ -10,9 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each field comes from the JSON key named in its annotation or, when it has none, from the key
- * matching its field name. Gson skips the transient target in both directions.
+ * matching its field name. Gson skips the transient target in both directions. Jump types are
+ * grouped by the page they lead to using the constants below, and the target is also offered
+ * typed as a User.
  */
 public class Notice extends BaseModel {
     // 私信类消息
@@ -45,6 +51,23 @@
     // 默认
     public static final String JUMP_TYPE_DEFAULT = "default";
 
+    // 所有已知的跳转类型
+    private static final List<String> KNOWN_JUMP_TYPES = Arrays.asList(
+            JUMP_TYPE_FOLLOW_USER, JUMP_TYPE_ENROLL_CAMPAIGN_FAILED,
+            JUMP_TYPE_ENROLL_CAMPAIGN_SUCCESS, JUMP_TYPE_INVITE_CAMPAIGN,
+            JUMP_TYPE_INVITE_TOPIC, JUMP_TYPE_USER, JUMP_TYPE_TOPIC,
+            JUMP_TYPE_CAMPAIGN, JUMP_TYPE_REPLY, JUMP_TYPE_DEFAULT);
+    // 跳转到用户的类型
+    private static final List<String> USER_JUMP_TYPES = Arrays.asList(
+            JUMP_TYPE_FOLLOW_USER, JUMP_TYPE_USER);
+    // 跳转到帖子的类型
+    private static final List<String> TOPIC_JUMP_TYPES = Arrays.asList(
+            JUMP_TYPE_INVITE_TOPIC, JUMP_TYPE_TOPIC);
+    // 跳转到活动的类型
+    private static final List<String> CAMPAIGN_JUMP_TYPES = Arrays.asList(
+            JUMP_TYPE_ENROLL_CAMPAIGN_FAILED, JUMP_TYPE_ENROLL_CAMPAIGN_SUCCESS,
+            JUMP_TYPE_INVITE_CAMPAIGN, JUMP_TYPE_CAMPAIGN);
+
     // 通知的标题
     private String title;
     // 通知内容
@@ -92,6 +115,27 @@
         this.type = type;
     }
 
+    /**
+     * True when the notice is a private letter.
+     */
+    public boolean isLetter() {
+        return TYPE_LETTER.equals(type);
+    }
+
+    /**
+     * True when the notice is a system notification.
+     */
+    public boolean isNotice() {
+        return TYPE_NOTICE.equals(type);
+    }
+
+    /**
+     * True when the notice reports a trend.
+     */
+    public boolean isTrend() {
+        return TYPE_TREND.equals(type);
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -100,6 +144,35 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Returns the jump type when it is one of the known constants, otherwise
+     * {@link #JUMP_TYPE_DEFAULT}, so a missing or unrecognised value still has a destination.
+     */
+    public String getResolvedJumpType() {
+        return KNOWN_JUMP_TYPES.contains(jumpType) ? jumpType : JUMP_TYPE_DEFAULT;
+    }
+
+    /**
+     * True when the notice leads to a user, either a follow or a plain user jump.
+     */
+    public boolean isUserJump() {
+        return USER_JUMP_TYPES.contains(jumpType);
+    }
+
+    /**
+     * True when the notice leads to a topic, including topic invitations.
+     */
+    public boolean isTopicJump() {
+        return TOPIC_JUMP_TYPES.contains(jumpType);
+    }
+
+    /**
+     * True when the notice leads to a campaign, including invitations and enrollment results.
+     */
+    public boolean isCampaignJump() {
+        return CAMPAIGN_JUMP_TYPES.contains(jumpType);
+    }
+
     public String getJumpTarget() {
         return jumpTarget;
     }
@@ -121,6 +194,13 @@
      */
     public BaseModel getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the target when it is a User, as for follow notices, otherwise null.
+     */
+    public User getTargetUser() {
+        return target instanceof User ? (User) target : null;
     }
 
     public void setTarget(BaseModel target) {
